When someone types something unusable into the numeric status field, such as "12a" or a number far too long, saving answers that a status must be selected, as if the field were empty. That is misleading: the user did enter something and gets no hint about which values are accepted. Saving a numeric item with such text should be refused with the same message as an out-of-range number, including the item's minimum and maximum. An empty or whitespace-only field should still get the must-select message, and list questions should behave as they do now.

The weakness sits between two methods. onTextEditChanged runs Utilities.parseInt on the whole field and stores the result straight into _status, and its comment accepts that a null result leads to the must-select message. onSave then tests _status for null before anything else. By that point two quite different situations have become the same value: a field with nothing in it, and a field with text that does not form a number.

For an empty field the must-select message is right. For text like "12a" it is wrong, because the user can see an entry on the screen while being told to make one. The message with the item's minimum and maximum would help here, but it is only reached when _status is non-null, so a null from the parser can never lead to it. The information is lost at the moment of parsing, and onSave has no way to recover it from _status alone.

So I want to remember one more fact when the text changes: whether the field holds something other than whitespace that the parser turns down. A boolean beside _status is enough. It is computed from the null result and the text together on every change, so it always describes the current content and never a previous attempt. I do not need to keep the text itself, since nothing later displays it or parses it again.

One alternative is to put a sentinel number into _status for unreadable input and let the range check reject it. I don't like that: getStatus hands _status out, and TherapyGoalsAndStatusPresenter reads it from there, so an invented number could leak into code that treats it as an answer. Another is to show a message directly from onTextEditChanged, but that would interrupt people halfway through typing, for instance after a lone minus sign. Refusing at save time fits how this presenter already works.

In onSave the new check has to come before the null check, because unreadable text also leaves _status null and would otherwise be caught by the must-select branch. I also tie it to the NUMERIC type. The text callback does not look at the item's type or at the id it receives, so without that condition a text event on a list question could bring up a message about a numeric range. With it, a list item whose status is null still gets the must-select message, exactly as today.

Take a numeric item that accepts 0 to 10 and a user who types "12a". Today the parser should give null, _status becomes null, and saving shows the must-select text. With the new check, _status is still null but the field is known to hold unreadable text, so saving shows the invalid-status message formatted with 0 and 10. If the user then corrects the entry to 7, the next text change clears the flag, _status becomes 7, both refusals are passed and the view closes with the save code.

The other example is 99999999999. It consists only of digits, so it can be entered even on a purely numeric keyboard, yet it does not fit an Integer. I expect the parser to give null for it, which today means being asked to select a status after typing eleven digits. Under the new order it gets the range message, the same as a smaller number such as 50 gets for that item. That consistency is the main point: to the user both are simply numbers that are too large.

Blank input needs a deliberate rule. A null text, an empty string and a string of spaces all count as nothing entered, so they keep the must-select message. I still pass the raw text to Utilities.parseInt and do not trim it first, because changing which entries are accepted is a separate matter. Whether the parser tolerates surrounding spaces is something I still have to check, but either way the flag follows its result: if it returns a number, the flag stays off.

The range message now has two reasons to appear, so its formatting moves into a small private method that both branches call. The resource string, the two bounds and the icon type are the same as before. getStatus keeps its signature and its values, including null for unreadable text, so the code that reads the selected status after a save is unaffected. The comments on the field, on the two handlers and on getStatus have to say what null now covers, since the present wording ties it to the must-select message.

A test should pin down the message for each kind of numeric entry: unreadable text and an out-of-range number give the range message, while empty and whitespace-only text give must-select. It should also go from unreadable text to a valid number and save, and from unreadable text to an empty field, to prove that the flag does not stick. A last case should send unreadable text to a list item and expect must-select.

@@ -4,7 +4,8 @@
  * into the control for the question type and sets the fixed status button caption. Spinner
  * selections and text edits each overwrite _status. onSave accepts the value only when it is
  * present and, for NUMERIC items, inside the numeric range, then sets the save result code and
- * closes; getStatus returns it.
+ * closes; getStatus returns it. For NUMERIC items, text that cannot be read as a number is refused
+ * with the same message as a number outside the range; only an empty field counts as no answer.
  */
 package com.zenlano.pc.business.presenters.therapy;
 
@@ -25,9 +26,16 @@
     
     
     /**
-     * Null means no status chosen yet; it starts from the item's effective status.
+     * Null means no usable status: none chosen yet, or the edited text is empty or not a number. It
+     * starts from the item's effective status.
      */
     private Integer _status;
+
+    /**
+     * True while the last edited text is neither blank nor readable as a number. _status is null
+     * then, although the user did enter something.
+     */
+    private boolean _hasUnreadableText;
 
     /**
      * Create the edit status component presenter
@@ -79,38 +87,56 @@
     public boolean onTextEditChanged(int id, String text)
     {
         // Every text change re-parses the whole field; if parseInt gives null, the status becomes
-        // null and saving shows the must-select message.
+        // null. Whether there was any text decides which message saving a NUMERIC item shows.
         _status = Utilities.parseInt(text);
+        _hasUnreadableText = _status == null && !isBlank(text);
         return true;
+    }
+
+    /** Text that is missing, empty or only whitespace counts as nothing entered */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public void onSave()
     {
-        // A null status is refused before the range check; the range check applies only to NUMERIC
-        // items, and its message is formatted with the item's min and max.
-        if (_status == null)
+        // Unreadable text also leaves the status null, so it is refused before the null check. The
+        // unreadable text and range checks apply only to NUMERIC items and share one message.
+        final boolean isNumeric = _tempItem.getType() == TherapyQuestionType.NUMERIC;
+        if (isNumeric && _hasUnreadableText)
+        {
+            showNumericRangeMessage();
+            return;
+        }
+        else if (_status == null)
         {
             _view.showMessageBox(ResourceString.Th_SetStatus_MustSelect.toString(),
                     IBaseView.IconType.INFO);
             return;
         }
-        else if (_tempItem.getType() == TherapyQuestionType.NUMERIC 
-                && !_tempItem.numericAnswerIsValid(_status))
+        else if (isNumeric && !_tempItem.numericAnswerIsValid(_status))
         {
-            _view.showMessageBox(String.format(ResourceString.Th_SetStatus_Invalid.toString(), 
-                                                    _tempItem.getMinNumericValue(), _tempItem.getMaxNumericValue()),
-                                            IBaseView.IconType.INFO);
+            showNumericRangeMessage();
             return;
         }
         _resultCode = BasePresenter.ResultCodes.Save.Code;
         _view.close();
     }
 
+    /** Tell the user that the numeric answer is not acceptable, giving the item's min and max */
+    private void showNumericRangeMessage()
+    {
+        _view.showMessageBox(String.format(ResourceString.Th_SetStatus_Invalid.toString(),
+                                                _tempItem.getMinNumericValue(), _tempItem.getMaxNumericValue()),
+                                        IBaseView.IconType.INFO);
+    }
+
     public Integer getStatus()
     {
-        // Reflects the last edit even when the view was closed without saving; check the result
-        // code first.
+        // Reflects the last edit even when the view was closed without saving, and is null if that
+        // edit left empty or unreadable text; check the result code first.
         return _status;
     }
 }
